Opening a story from the most-commented list can happen more times than the user asked for. A quick double tap on a cover opens the same story twice, so the back button has to be pressed twice. The screen also reacts to cover events while it is only partly in view, such as when another screen is taking over, and may open a story the user picked elsewhere. One visit to this screen should open at most one story, and only while it is in the foreground. Coming back must allow opening again, and a cover with an unusable id must not block the next tap.

The handler `__bus__` reacts to every event whose first parameter is `novel_cover`. It parses parameter 1 as an int and goes straight to `AppNavigation` with the `story_id`. Nothing records that a story is already on its way, and nothing asks whether this screen is the one the user is looking at. The only limit is the subscription, which by its own comment runs from `onStart` to `onStop`.

That window is wider than it seems. Starting an activity on Android is asynchronous: the call returns at once, and the current activity is paused and stopped some time later. Until then it still receives input and is still subscribed. Take two quick taps on a cover that each post `novel_cover` with "42". Under the present lines the first event parses 42 and starts the story, and the second does exactly the same, so two copies of story 42 end up on the back stack. With the new lines the first event starts the story and clears `canOpenStory`, so the second returns before parsing anything.

The second half of the problem comes from the bus being shared. When one activity covers another, the incoming one is normally resumed before the outgoing one is stopped. A cover tapped in the incoming screen during that overlap would reach this handler too, if that screen posts the same event. I infer that from the shared bus and the event's generic name, and it is probably so for other story lists in the program. Today this activity would then open the story as well, although it is already paused.

Both cases come down to one question: may this screen open a story right now? So I use a single boolean, `canOpenStory`. It becomes true in `onResume`, and false in `onPause` and after a successful launch. Since returning from a story always passes through `onResume`, the permission comes back by itself, with no timer or delayed callback to manage.

I considered moving the bus registration to `onResume` and `onPause` instead. That would close the overlap between screens, but not the double tap, because the second tap can arrive before the pause does. I would still need a flag, so I leave the subscription where it is and let the flag cover both. Ignoring taps for a fixed number of milliseconds is weaker still: on a slow device the pause can take longer than any number I pick, and on a fast one it could swallow a legitimate tap after returning.

Where the flag is cleared matters. I do it inside the `try`, after `start()` returns. If parameter 1 is "abc", `Integer.parseInt` throws, the existing `catch` prints the trace, and the flag is still true, so a following event with "42" opens story 42. Clearing it before the parse would leave the list dead after one bad cover until the user left and came back. The same holds if the navigation itself throws.

This relies on `start()` really launching another activity, so that a pause and a later resume follow. The fluent call with `from(this)` suggests that it does, but it is worth checking that it never returns quietly without launching, because covers would then stay inactive until the next resume. A recreated activity is no concern: the field starts false in the new instance and turns true as soon as that instance resumes. Two taps on different covers in quick succession also count as one opening, and the first wins, which matches one story per visit.

A test should resume the activity, post two `novel_cover` events with "42" and expect a single launch. It should then pause and resume, post again and expect a second launch. One case should post while the activity is started but paused and expect none. Another should post "abc" followed by "42" and expect exactly one launch with `story_id` 42, which pins down that a bad value does not use up the opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts FeatureMostcommentFragment inside activity_about with a titled toolbar whose up button
  * goes back. While the activity is started, it listens on the shared bus, and a novel_cover event
- * opens the story whose id arrives as the event's second parameter.
+ * that arrives while the activity is resumed opens the story whose id is the event's second
+ * parameter. Each time the activity is resumed, it opens one story at most.
  */
 package com.ixvotix.apps.activity;
 
@@ -21,6 +22,13 @@
 public class FeatureMostcommentActivity extends AppCompatActivity {
 
 	private Toolbar toolbar;
+
+	/**
+	 * True while a novel_cover event may open a story: from onResume until either a story has been
+	 * started or the activity is paused. Starting an activity is asynchronous, so a second tap can
+	 * still arrive here before onPause does.
+	 */
+	private boolean canOpenStory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached on the way back from a story, which makes the covers work again.
+		canOpenStory = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The bus is shared and this activity stays subscribed until onStop. A cover chosen on
+		// the screen that is taking over must not be opened from here as well.
+		canOpenStory = false;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		GlobalBus.getInstance().unregister(this);
@@ -72,16 +95,22 @@
 	}
 
 	/**
-	 * Only "novel_cover" events are handled. Param 1 must parse as an int inside the try, so a
-	 * bad value skips the navigation.
+	 * Only "novel_cover" events are handled, and only while canOpenStory is set. Param 1 must
+	 * parse as an int inside the try, so a bad value skips the navigation and leaves the next
+	 * cover free to open.
 	 */
 	@Subscribe
 	public void __bus__(EventParams e) {
 		if (e.getFirstStringParam().equals("novel_cover")) {
+			if (!canOpenStory) {
+				return;
+			}
 
 			try {
 				int id = Integer.parseInt(e.getParam(1, String.class));
 				AppNavigation.getInstance().from(this).to(1).with("story_id", id).start();
+				// Cleared only once the start went through, so a failed one can be retried.
+				canOpenStory = false;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
